The code that turns stored contacts into list items in the Contact Us screen is harder to follow than it needs to be. It splits the category string twice and copies the categories into a second list only to delete the first two entries again. It also reads two categories into locals that nothing uses, and keeps a category in a variable called `number`. Please simplify it so the positional rule (two phone categories, then one category per e-mail slot) is plain to read. The items shown must stay the same, and a malformed contact must still fail.

Each contact DTO carries three ;-separated strings, and `buildContactItems` pairs them by position. The first two categories label the first two phone numbers, and every later category labels the e-mail at the same index counted from zero. To do this the method splits `getCategory()` twice, into `splitCategory` and `categList`. It wraps the three arrays in `Arrays.asList` views and then copies `categList` element by element into a fresh `ArrayList` called `categoryList`. After the phone loop it calls `remove(0)` twice so that `categoryList.get(i)` lines up with e-mail `i`. Along the way it reads `cat0` and `cat1`, which are never used, and stores the phone category in a variable named `number`.

The copy exists only because of the removals, and a comment explains that the fixed-size views would throw on them. The removals exist only to shift the category index by two. That offset is the real rule, and it is buried under a copy, two deletions and a duplicate split. I would rather state the offset directly. E-mail `i` takes category `PHONE_CATEGORY_COUNT + i`. The phone loop runs up to that same constant instead of a bare 2. Once nothing is removed, plain arrays are enough. The `Arrays.asList` wrappers, the second split, the copied list and the `java.util.Arrays` import can all go. `ArrayList` is still needed in `onCreate`.

I considered keeping the lists and only dropping the duplicate split and the unused locals. That leaves the copy-then-remove dance in place, which is the least obvious part. I also thought of `subList(2, size)` on the view, which avoids the removals. But it still hides the offset in a list boundary and keeps the wrappers for no reason. Indexing the arrays with a named offset is the shortest form that says what the format is. The `number` and `category` temporaries become inline array reads, and `contact` stays declared at the top as before.

Behaviour for well-formed data must not change. Take categories A;B;C;D;E, phones 1;2 and e-mails x@y;;z@y. Today `categoryList` becomes [C, D, E] after the two removals. E-mail 0 gets C, the empty piece at index 1 is skipped by the length check, and e-mail 2 gets E. The items are A/1, B/2, x@y/C and z@y/E. With the offset, e-mail 0 reads `categories[2]`, which is C, and e-mail 2 reads `categories[4]`, which is E. The four items come out the same and in the same order. The skip still spends its index, so the comment inside the e-mail loop stays true. `TextUtils.split` still returns an empty array for an empty e-mail string, so the e-mail loop simply does nothing then.

Malformed data is where care is needed. Suppose the category string is just A. Today `categoryList.get(1)` throws an `IndexOutOfBoundsException` before any item for that contact is added. Afterwards the phone loop adds A with `numbers[0]`, and then `categories[1]` throws an `ArrayIndexOutOfBoundsException`. The failure type is now a subclass of the old one, so anything catching the broader type still catches it. The one extra item sits in `contactItems`, but the exception escapes `onCreate` before the adapter is built. So that item is probably never seen.

The other short cases already behave this way. With too few phone numbers, the old `numList.get(i)` on an `Arrays.asList` view was already an array access, so it throws the same exception as before. With too few categories for the e-mails, the old `ArrayList.get` throws `IndexOutOfBoundsException`, and now the array read throws its subclass.

The Javadoc currently says that get(1) throws, and that stops being literal once there is no list. I will reword it to name the exception that is thrown and keep the example unchanged. The comment about needing a separate ArrayList goes along with the copy it explains. The comment saying the first two categories belong to the phone numbers stays, extended to say that e-mail `i` looks two places further on.

A test should build items from the A;B;C;D;E example and check the four items in order, phone and e-mail fields included. A second case should use a single category and assert that an `IndexOutOfBoundsException` is thrown. A third should pass more e-mails than remaining categories and expect the same failure. A null list should still add nothing, and that check sits outside the changed region and stays as it is.

@@ -18,7 +18,6 @@
 import app.ui.adapters.OfficesAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ContactUsFragment extends ListFragment
@@ -28,6 +27,8 @@
     private List<ContactResponseDTO> contactList;
     private OfficesAdapter contactAdapter;
     private List<NewContactUsAdapterPojo> contactItems;
+    // Number of leading categories that label phone numbers rather than e-mails
+    private static final int PHONE_CATEGORY_COUNT = 2;
 
 
 
@@ -35,53 +36,36 @@
     /**
      * Each contact's category, phone and e-mail fields are ;-separated lists matched by position:
      * categories 0 and 1 label the first two phone numbers, and the categories after them label
-     * e-mails by e-mail index. A contact needs at least two categories and two numbers, else
-     * get(1) throws. Example: categories A;B;C;D;E, phones 1;2 and e-mails x@y;;z@y give items
-     * A/1, B/2, x@y/C and z@y/E. A null list adds nothing.
+     * e-mails by e-mail index. A contact needs at least two categories and two numbers, else an
+     * ArrayIndexOutOfBoundsException is thrown. Example: categories A;B;C;D;E, phones 1;2 and
+     * e-mails x@y;;z@y give items A/1, B/2, x@y/C and z@y/E. A null list adds nothing.
      */
     private void buildContactItems(List<ContactResponseDTO> listContacts)
     {
         NewContactUsAdapterPojo contact;
-        String number;
-        String category;
         if(listContacts !=null) {
             for (ContactResponseDTO contactDto : listContacts) {
 
-                String[] splitCategory = TextUtils.split(contactDto.getCategory(), ";");
-                String[] splitNumber = TextUtils.split(contactDto.getPhoneNo(), ";");
-                String[] splitEmail = TextUtils.split(contactDto.getEmailID(), ";");
-                String[] categList = TextUtils.split(contactDto.getCategory(), ";");
-                List<String> categList1 = Arrays.asList(splitCategory);
-                List<String> numList = Arrays.asList(splitNumber);
-                List<String> emailList = Arrays.asList(splitEmail);
-                // A separate ArrayList is needed because the Arrays.asList views are fixed-size
-                // and the remove calls below would throw on them.
-                List<String> categoryList = new ArrayList<String>();
-                for (int i = 0; i < categList.length; i++)
-                    categoryList.add(categList[i]);
-                String cat0 = categoryList.get(0);
-                String cat1 = categoryList.get(1);
-                for (int i = 0; i < 2; i++) {
+                String[] categories = TextUtils.split(contactDto.getCategory(), ";");
+                String[] numbers = TextUtils.split(contactDto.getPhoneNo(), ";");
+                String[] emails = TextUtils.split(contactDto.getEmailID(), ";");
+                for (int i = 0; i < PHONE_CATEGORY_COUNT; i++) {
                     contact = new NewContactUsAdapterPojo();
-                    number = categList1.get(i);
-                    contact.setPhoneCategory(number);
-                    contact.setPhone(numList.get(i));
+                    contact.setPhoneCategory(categories[i]);
+                    contact.setPhone(numbers[i]);
                     contactItems.add(contact);
                 }
-                // The first two categories belong to the phone numbers; the rest match the e-mails
-                categoryList.remove(0);
-                categoryList.remove(0);
-                for (int i = 0; i < emailList.size(); i++) {
+                // The first two categories belong to the phone numbers; the rest match the e-mails,
+                // so e-mail i takes the category PHONE_CATEGORY_COUNT places further on
+                for (int i = 0; i < emails.length; i++) {
                     // Entries shorter than two characters, such as the empty piece between ;;, are
                     // skipped but still use up their index, so later e-mails keep their own
                     // category.
-                    if (emailList.get(i).length() < 2)
+                    if (emails[i].length() < 2)
                         continue;
                     contact = new NewContactUsAdapterPojo();
-                    String email = emailList.get(i);
-                    contact.setEmail(email);
-                    category = categoryList.get(i);
-                    contact.setEmailCategory(category);
+                    contact.setEmail(emails[i]);
+                    contact.setEmailCategory(categories[PHONE_CATEGORY_COUNT + i]);
 
                     contactItems.add(contact);
                 }
